Some shared constants carry a usage rule that exists only as a comment. The two encoding names must be compared whole, the API paths disagree about a leading slash, the bearer prefix brings its own space, and the live ID lists are meant for membership checks. Every caller has to remember and repeat these rules, and a slip compiles without complaint.

The constants should offer these operations ready-made. A missing encoding name or ID should count as no match, and a token that already has the bearer prefix should not get a second one. All existing values and direct uses must keep working unchanged.

The constants themselves are fine. The weakness is that four groups of them are only safe to use if the caller has read the comment above them. The encoding comment warns against a prefix check, the path comment warns about slashes, the `BEARER` comment explains its trailing space, and the list comment tells callers to use `contains`. A comment cannot enforce any of this, so I want each rule to exist as a small function beside the value it concerns.

The encoding pair is the clearest trap. `DEFLATE` is "deflate" and `DEFLATE_64` is "deflate64", so a caller who writes `name.startsWith(DEFLATE)` gets true for both names and may pick the wrong decoder. I add `isDeflate64` and `isDeflate`, which both compare with `==`. For "deflate64" the prefix check gives true, while `isDeflate` gives false and `isDeflate64` gives true. Both accept a nullable string, because an encoding name probably comes from a message or a setting that can lack it, and null then matches neither.

I keep these comparisons exact and do not ignore case. Nothing in the present comment suggests that "DEFLATE" in capitals is a valid spelling, and accepting it would be a new rule rather than the existing one. An unknown name therefore gives false from both functions, and the caller decides what to do with it.

The paths have a different problem. `LIVE_USER_LOGIN` starts with a slash, but `RULES_API` and `RULES_VERSION_API` do not. With a base of "base/", plain concatenation gives "base//users/b2b/authenticate.json" for the login path and the correct "base/prematch/getRules" for the rules path. With a base of "base", the login path comes out right and the rules path becomes "baseprematch/getRules". Whichever form of base is used, one kind of path is wrong.

The obvious alternative is to give all three paths the same leading character. I reject that because other code probably joins these constants already, in a way that fits their present form, and changing a value would silently alter those requests. Instead, `apiUrl` trims slashes from the end of the base and from the start of the path, then puts one slash between them. Both bases above then give "base/users/b2b/authenticate.json" and "base/prematch/getRules". Its comment also warns that `BASE_URL` holds the string "base_url", which reads as a preference key, so passing that constant as the base would be a mistake.

For the token, `BEARER + token` is correct as long as the token is bare and the caller does not add another space. `bearerValue` covers that case and gives "Bearer abc" for "abc", exactly as the comment describes. If a token arrives as "Bearer abc", plain concatenation gives "Bearer Bearer abc", whereas `bearerValue` returns it untouched. The check uses the whole constant including its space, so a token that merely begins with the letters "Bearer" still gets the prefix. An empty token gives the prefix alone, which is also what concatenation gives.

The lists already work through `contains`, and I know that the live match screens call `liveSpecialSportList.contains(idSport)` together with a check for a paused status. Those calls must keep compiling and returning the same result, so both lists stay public and keep their contents. `isLiveSpecialSport` and `isLiveScoutEvent` wrap the same lookup under names that say what is being asked. They take a nullable `Int` and give false for null, so a caller with an optional ID needs no check of its own.

I leave the paused status out of `isLiveSpecialSport`, because the function should answer only the question about the sport, and its callers can go on combining it with their own condition. I also add no function for the list that follows, whose comment says its single entry equals `LOTTO_ID_RULE_TYPE`. A caller can compare with that constant directly, so a wrapper would add little.

Some comments have to change along with this. The encoding, path and list comments now point to the functions instead of telling the reader to apply the rule by hand, and the list comment says that `contains` still gives the same answer. The header describes only values today, so it needs a sentence saying that small stateless functions sit next to some of them. The `BEARER` comment remains true as it stands.

Tests need no Android set-up, since everything here is plain Kotlin. They should pin down that "deflate64" satisfies only `isDeflate64`, "deflate" only `isDeflate`, and null neither. For `apiUrl`, they should cover a base with and without a trailing slash against a path of each kind. They should also check a bare and an already prefixed token, that `isLiveSpecialSport` is true for 4 and false for 5 and null, and that `isLiveScoutEvent` is true for 30 and false for null.

@@ -2,7 +2,8 @@
  * Holds the string keys, header names, API paths, amounts, IDs and lists that other code shares,
  * all in one companion object. The const values are inlined at compile time. The three lists are
  * created once, when the companion loads, and are read-only. The heading comments mark which block
- * each value belongs to.
+ * each value belongs to. Where some values come with a usage rule, a small function next to them
+ * applies it; these functions hold no state.
  */
 package app.android.seven.lutrijabih.utils
 
@@ -50,10 +51,24 @@
         const val DELIVERY_PLATFORM_KEY = "deliveryPlatform"
         /**
          * The two encoding names differ only by a suffix, and "deflate64".startsWith("deflate") is
-         * true, so compare with equals rather than a prefix check.
+         * true, so isDeflate64 and isDeflate compare the whole name rather than a prefix.
          */
         const val DEFLATE_64 = "deflate64"
         const val DEFLATE = "deflate"
+
+        /**
+         * True only for the exact name DEFLATE_64; null and any other spelling give false.
+         */
+        fun isDeflate64(encoding: String?): Boolean {
+            return encoding == DEFLATE_64
+        }
+
+        /**
+         * True only for the exact name DEFLATE, so DEFLATE_64 and null give false here.
+         */
+        fun isDeflate(encoding: String?): Boolean {
+            return encoding == DEFLATE
+        }
 
         // Values
         const val LIVE =  "live"
@@ -64,11 +79,19 @@
         const val BASE_URL = "base_url"
         /**
          * These paths hold no host; LIVE_USER_LOGIN starts with a slash and the rules paths do
-         * not, which matters when they are joined to a base URL.
+         * not, so join them to a base URL with apiUrl, which copes with both forms.
          */
         const val LIVE_USER_LOGIN = "/users/b2b/authenticate.json"
         const val RULES_API = "prematch/getRules"
         const val RULES_VERSION_API = "prematch/getRulesLastVersion"
+
+        /**
+         * Joins a base URL and one of the paths above with exactly one slash, whichever side brings
+         * its own. BASE_URL is a preference key, so pass the stored address and not that constant.
+         */
+        fun apiUrl(baseUrl: String, path: String): String {
+            return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        }
 
         // Amount keys
         const val INITIAL_PAYIN_AMOUNT = 1.0
@@ -99,6 +122,15 @@
          * token abc, the usual Authorization value.
          */
         const val BEARER = "Bearer "
+
+        /**
+         * Builds the value for HEADER_AUTHORIZATION from a token. A token that already starts with
+         * BEARER is returned as it is, so the prefix is not added twice.
+         */
+        fun bearerValue(token: String): String {
+            return if (token.startsWith(BEARER)) token else BEARER + token
+        }
+
         const val PROTOCOL_SIO_1 = "sio1"
         const val BETSLIP_TAG_LOTTO = "lotto"
         const val BETSLIP_TAG_DRAW_GAMES = "draw_games"
@@ -129,8 +161,9 @@
         const val ACCEPT_HIGH_CHANGES = "accept_high_changes"
 
         /**
-         * These are read-only Int lists, so membership checks use contains; for example
-         * liveSpecialSportList.contains(4) is true and contains(5) is false.
+         * These are read-only Int lists. isLiveScoutEvent and isLiveSpecialSport answer the
+         * membership checks for the two live lists; for example isLiveSpecialSport(4) is true and
+         * isLiveSpecialSport(5) is false. Calling contains on a list gives the same answer.
          */
         val liveScoutEventsList = listOf(
             30,
@@ -166,6 +199,20 @@
         )
 
         /**
+         * True when idEvent is in liveScoutEventsList; null gives false.
+         */
+        fun isLiveScoutEvent(idEvent: Int?): Boolean {
+            return idEvent != null && liveScoutEventsList.contains(idEvent)
+        }
+
+        /**
+         * True when idSport is in liveSpecialSportList; null gives false.
+         */
+        fun isLiveSpecialSport(idSport: Int?): Boolean {
+            return idSport != null && liveSpecialSportList.contains(idSport)
+        }
+
+        /**
          * Its single entry equals LOTTO_ID_RULE_TYPE.
          */
         val rulesTypeList = listOf(
